When a topic page or an announcement fails to parse part way through, the caller gets a mix of real data and an error. For a topic page, the topic and any replies read before the bad entry stay in the list, and the error entry is added after them. For an announcement, the model keeps rs 1 and the fields already filled, and also carries the error code. Either result can be shown as a valid page with an error attached. A failed parse should return only the error result, as the doc comments already promise.

Every public reader here except getBaseModel and the string form of getContentList follows the same pattern. It checks for an error message first, parses inside a try, and in the catch replaces the message with what the error reader returns for "{}". After that it builds the failure result. Whether a failure leaks partial data depends on where each reader keeps what it has read so far.

getUserPolls is safe. It returns straight from the try with the list that getPollItems builds, so if getPollItems throws, that list is never seen. The failure path then creates a new list holding one item with rs 0 and the error code.

getPosts does not follow that shape. It declares list before the error check and adds entries to it inside the try: the topic entry first, then one entry per reply. If anything throws after the first entry is added, the catch only replaces the error string. Execution then falls through to the failure block, which appends the error entry to that same list and returns it. The caller gets the topic and some replies with an error entry at the end. That contradicts the method's own javadoc, which says a failed answer gives one post carrying the error message.

This can happen on ordinary server data. array.getJSONObject(i) throws when an element of "list" is not an object. getContentList does the same for a bad block inside a reply. getPoll throws through ids.getInt for a non-numeric poll_id, and the comment in the catch names that case.

Take a successful answer with a parsable topic object and "list" of [{"reply_posts_id":7}, 5]. Today the topic entry and the reply entry for id 7 are added. getJSONObject(1) then throws, and the method returns three entries: post type 1, post type 0, and an entry with only the error code. With a poll_id of ["x"] the exception comes inside getTopic, before the topic entry is added. That case already yields just the error entry, so the bug shows only when the failure comes after at least one entry is in the list.

getAnnoDetail has the same problem in a different form. It creates anno before the error check and calls anno.setRs(1) right after constructing the JSONObject. It then fills id, board, title, user, author, icon, start date and start time before reading the content. If getContentList throws because "content" holds a non-object entry, the catch sets the error code on this half-filled model. The result has rs 1, a title and the error code together. The javadoc says a failed read carries only the error code and no rs, which is false on that path. Probably the announcement screen checks rs first, so it would show a partial announcement rather than the message.

The fix should make failure results what the comments say: nothing read before the exception survives. For getPosts I want the page built in a list that exists only inside the try and is returned from there, named page. The failure path then creates its own list holding the error entry alone. This puts getPosts in the same shape as getUserPolls.

I considered calling list.clear() in the catch. It works, but it keeps one shared list for both outcomes, and any later change that adds to the list outside the try would bring the leak back. I also considered moving the whole page read into a private method that returns its list, as getUserPolls does with getPollItems. That moves about fifty lines and re-indents all of them without changing behaviour beyond the local list. A local list inside the try gives the same guarantee with far less movement.

For getAnnoDetail I apply the same rule. The model that gets rs 1 and the parsed fields is created inside the try and returned from there. The failure path creates a fresh AnnoModel and sets only the error code. Java allows declaring anno again after the if, because the one inside the try is out of scope by then. I keep the name anno in both places so the rest of the method reads the same.

Nothing changes on success. The topic entry still comes before the replies, has_next is still read once and copied onto every reply, and a page with neither topic nor list still returns an empty list rather than an error entry, because the empty page list is returned from the try. When formJsonRS or formJsonCode reports an error up front, the try is never entered. The result is the same single error entry, or the same model with only an error code, as today.

The error entry in getPosts still has no rs set, and the announcement failure model still has no rs set. The only visible difference is that failure results no longer carry data from before the exception. PostsServiceImpl returns these helpers' results directly, so the difference reaches the screens unchanged.

Some comments become false or incomplete. The file header says an exception is replaced by the error reader's answer for "{}". It should also say that nothing read before the exception is kept. The getPosts javadoc should state that the failure list holds only the error entry, including when the failure comes part way through the replies. The "Filled in answer order" comment moves with the list into the try, along with a sentence on why the list lives there. The catch comment should say the entries read so far are dropped. The comment on the failure block should say the error entry is the list's only entry. The announcement javadoc already describes the intended result, and I sharpen it to cover a failure part way through the body.

Tests should pin down the mixed cases. For getPosts, build a valid topic with "list" of one valid reply followed by the number 5. Assert that the result has exactly one element, that its error code equals formJsonRS("{}", context), and that its topic and reply are null. A second case should put the bad entry in a reply's "reply_content", to cover a failure raised by the private block reader.

For getAnnoDetail, give a valid announcement whose "content" is ["x"]. Assert that the error code equals formJsonCode("{}"), that rs is not 1, and that the title was not filled. Alongside these, the existing success cases should still give the same entries in the same order, so the change does not disturb normal pages.

@@ -5,7 +5,8 @@
  * otherwise puts that message on a single model. getPosts hands the topic object to getTopic and
  * reads each reply itself, and both share the private readers for content blocks, extra panels and
  * manage panels. getTopic hangs the poll and the activity on the first content block. An exception
- * while parsing is replaced by what the error reader gives for "{}".
+ * while parsing is replaced by what the error reader gives for "{}", and nothing read before the
+ * exception is kept: the failure result carries only that error, never a partly filled page or model.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -45,15 +46,18 @@
 public class PostsServiceImplHelper extends BaseJsonHelper {
 
     /**
-     * The topic (post type 1, page 1 only) and its replies (post type 0), or for a failed answer
-     * one post carrying the error message.
+     * The topic (post type 1, page 1 only) and its replies (post type 0), or for a failed answer,
+     * including one that fails part way through the replies, a list holding only one post carrying
+     * the error message.
      */
     public static List<PostsModel> getPosts(String json, Context context) {
-        // Filled in answer order: the topic entry, when present, comes before the replies.
-        List<PostsModel> list = new ArrayList<PostsModel>();
         String error = formJsonRS(json, context);
         if (StringUtil.isEmpty(error)) {
             try {
+                // Filled in answer order: the topic entry, when present, comes before the replies.
+                // The page lives only inside this try and is returned once every entry has been
+                // read, so a failure part way through leaves no partial entries behind.
+                List<PostsModel> page = new ArrayList<PostsModel>();
                 JSONObject jsonObject = new JSONObject(json);
                 // Read once from the page and copied onto every reply, so each reply knows whether
                 // another page follows.
@@ -68,7 +72,7 @@
                     // The whole page is passed as well, because the topic takes has_next and
                     // total_num from the page, not from its own object.
                     posts.setTopic(getTopic(topicJson, jsonObject));
-                    list.add(posts);
+                    page.add(posts);
                 }
                 JSONArray array = jsonObject.optJSONArray("list");
                 for (int i = 0; array != null && i < array.length(); i++) {
@@ -102,16 +106,19 @@
                     posts.setRs(1);
                     posts.setPostType(0);
                     posts.setReply(reply);
-                    list.add(posts);
+                    page.add(posts);
                 }
-                return list;
+                return page;
             } catch (Exception e) {
                 // Any JSON failure inside the try lands here, including one thrown by the private
-                // readers, such as a non-numeric poll_id.
+                // readers, such as a non-numeric poll_id; the entries read so far are dropped with
+                // the page.
                 error = formJsonRS("{}", context);
             }
         }
-        // The error entry gets only an error code; rs is not set on it.
+        // The error entry gets only an error code; rs is not set on it, and it is the list's only
+        // entry.
+        List<PostsModel> list = new ArrayList<PostsModel>();
         PostsModel posts = new PostsModel();
         posts.setErrorCode(error);
         list.add(posts);
@@ -336,15 +343,18 @@
     }
 
     /**
-     * Reads one announcement; on failure the returned model carries only the error code and no rs.
+     * Reads one announcement; on failure, including one part way through the body, the returned
+     * model carries only the error code and no rs.
      */
     public static AnnoModel getAnnoDetail(String json, Context context) {
-        AnnoModel anno = new AnnoModel();
         // the error code: AnnounceActivity turns it into its message
         String error = formJsonCode(json);
         if (StringUtil.isEmpty(error)) {
             try {
                 JSONObject object = new JSONObject(json);
+                // Filled only here and returned only once the body is read, so a failure does not
+                // leave rs 1 and the fields read so far next to the error code.
+                AnnoModel anno = new AnnoModel();
                 anno.setRs(1);
                 anno.setAnnoId(object.optLong("announce_id"));
                 anno.setBoardId(object.optLong("board_id"));
@@ -365,6 +375,8 @@
                 error = formJsonCode("{}");
             }
         }
+        // A fresh model, so nothing read before a failure is kept.
+        AnnoModel anno = new AnnoModel();
         anno.setErrorCode(error);
         return anno;
     }
